The main screen's activity repeats itself and uses more state than it needs. Each of its four sync-state callbacks sets the visibility of the same three views by hand, so one wrong flag would leave two states on screen, or none. The options-menu handler goes through a mutable flag, the activity-result handler nests two checks around a bare 117, and the pager adapter is a late-initialised field although it belongs to pager setup. Please remove the duplication and simplify these parts. Behaviour must stay exactly the same, including the failure callback showing the loading view.

The clearest problem is in onLoading, onSuccess, onRetry and onFailure. Each one calls setVisible on state_complete, state_error and state_loading, in that order, with two false values and one true. That makes twelve calls to express four simple choices. The rule that exactly one state view is visible is never written down; it only holds because all twelve literals happen to be right.

This matters as soon as somebody changes the screen. Adding a fourth state view would mean touching every callback, and forgetting one would leave the new view on top of another state. The compiler cannot help, because every combination of booleans is valid. I want the rule to live in one place, with each callback only naming the view it wants to see.

I therefore introduce a private showState that takes the View to show and calls setVisible on each of the three views with the result of an identity comparison. The callbacks become single expressions: onLoading and onFailure pass state_loading, onSuccess passes state_complete and onRetry passes state_error. The parameter type needs an import of android.view.View, which is the only new dependency, and it comes from the platform.

I consider looping over a list of the three views instead. It would be slightly shorter, but it would make the element type depend on whatever common type the three views have, and it would allocate a list for every state change. Three explicit calls keep setVisible on the same receivers as today and in the same order. An enum of states would be heavier still, since the callbacks already name the states.

Take onRetry as an example. Today it passes false to state_complete, true to state_error and false to state_loading. With showState(state_error), the comparisons give false, true and false for the same three views. For onFailure, the present values are false, false and true, and showState(state_loading) yields exactly those.

The equality of onFailure and onLoading looks like a copy mistake at first sight, but the comment above the callbacks says it is meant: onFailure is reached for the rescheduled sync state and shows the loading view. I keep both overrides and that part of the comment. I do not let onFailure delegate to onLoading, because the two are separate events that merely share a view now. The sentence about four callbacks toggling three views has to be reworded, since the toggling moves into the helper.

The menu handler has the same flavour of excess state. It sets consume to false, turns it to true for R.id.action_settings, and finally returns consume || super.onOptionsItemSelected(menuItem). The reader has to follow the flag and the short circuit to learn that the base class is skipped for the settings item. A when on menuItem.itemId says this directly: the settings branch calls the presenter and yields true, and the else branch yields whatever the base class returns.

The result handler nests a check of resultCode inside a check of requestCode, with nothing else in the outer block, so one condition joined with && is equivalent. The literal 117 is explained only by a comment next to the comparison. I give it a private constant in the companion object, which carries that explanation, and the condition then reads without a footnote. The comment on the companion object describes only newIntent, so it moves down to sit on that function. The value itself must stay 117, because the code that starts the flow probably uses the same number.

For example, a call with requestCode 117 and Activity.RESULT_CANCELED passes both nested checks today and reaches presenter.onFlexUpdateCancelled(); the joined condition is also true, so the call still happens. With 117 and Activity.RESULT_OK, the inner check fails now and the second operand fails afterwards, so nothing happens in either form. Any other request code stops at the first test. The super call stays ahead of all this.

The pagerAdapter field is the last piece. It is a lateinit property, which suggests that other lifecycle methods may read it and that somebody has to care about ordering. It is assigned in setupViewPager, handed to view_pager straight away, and private, so no other class can depend on it. A local val in that function is enough, and the pager holds the adapter from then on. This also removes one value that could be read before it is set.

Nothing changes for the rest of the program. AuthorizationNavigatorImpl and LauncherNavigatorImpl call MainActivity.newIntent, whose signature and result stay as they are, and the notification code builds its Intent from the class itself. The four callbacks remain public overrides that return Unit, since showState returns Unit, so the presenter probably needs no attention at all. The new helper and the constant are both private and widen no interface.

A test should pin down the visibility of all three views after each of the four callbacks, ideally calling them one after another, so that a view left over from the previous state would be caught. It should check that onFailure ends with only state_loading visible. For the menu, the settings item should return true and call onSettingsClicked once, while another item should return the base class result without that call. For activity results, the pairs to cover are 117 with a cancelled result, 117 with RESULT_OK, and a different request code with a cancelled result; only the first may call onFlexUpdateCancelled.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import app.di.AppComponent
 import app.ui.extensions.setVisible
 import app.ui.base.AdBannerMvpActivity
@@ -23,8 +24,11 @@
 
 class MainActivity : AdBannerMvpActivity<MainPresenter>(), MainView {
 
-    // Builds the explicit intent other screens use to open this activity.
     companion object {
+        // Request code of the flexible in-app update flow, as it arrives in onActivityResult.
+        private const val FLEXIBLE_UPDATE_REQUEST_CODE = 117
+
+        // Builds the explicit intent other screens use to open this activity.
         fun newIntent(context: Context) = Intent(context, MainActivity::class.java)
     }
 
@@ -38,8 +42,6 @@
 
     override val layoutResId: Int
         get() = R.layout.activity_main
-
-    private lateinit var pagerAdapter: MainPagerAdapter
 
     // Creates the feature subcomponent with this activity as the module argument, so the
     // presenter, navigator and update helpers it builds all hold this instance. It then fills the
@@ -76,40 +78,35 @@
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        var consume = false
-        // Only the settings item is consumed here; any other item falls through to the base class,
-        // which decides the return value.
-        if (menuItem.itemId == R.id.action_settings) {
-            presenter.onSettingsClicked()
-            consume = true
+        return when (menuItem.itemId) {
+            R.id.action_settings -> {
+                presenter.onSettingsClicked()
+                true
+            }
+            // Only the settings item is consumed here; for any other item the base class decides
+            // the return value.
+            else -> super.onOptionsItemSelected(menuItem)
         }
-        return consume || super.onOptionsItemSelected(menuItem)
     }
 
-    // The four state callbacks toggle the same three views. onFailure, reached for the rescheduled
+    // Each state callback names the one view it shows. onFailure, reached for the rescheduled
     // sync state, shows the loading view just as onLoading does.
-    override fun onLoading() {
-        state_complete.setVisible(false)
-        state_error.setVisible(false)
-        state_loading.setVisible(true)
-    }
+    override fun onLoading() = showState(state_loading)
 
-    override fun onSuccess() {
-        state_complete.setVisible(true)
-        state_error.setVisible(false)
-        state_loading.setVisible(false)
-    }
+    override fun onSuccess() = showState(state_complete)
 
-    override fun onRetry() {
-        state_complete.setVisible(false)
-        state_error.setVisible(true)
-        state_loading.setVisible(false)
-    }
+    override fun onRetry() = showState(state_error)
 
-    override fun onFailure() {
-        state_complete.setVisible(false)
-        state_error.setVisible(false)
-        state_loading.setVisible(true)
+    override fun onFailure() = showState(state_loading)
+
+    /**
+     * Shows the given state view and hides the other two, so that exactly one of the complete,
+     * error and loading views is visible.
+     */
+    private fun showState(stateView: View) {
+        state_complete.setVisible(stateView === state_complete)
+        state_error.setVisible(stateView === state_error)
+        state_loading.setVisible(stateView === state_loading)
     }
 
     /**
@@ -119,7 +116,7 @@
     private fun setupViewPager() {
         // Tab title strings come from the pager's own context, and the activity lifecycle lets
         // FragmentStateAdapter save and restore the page fragments along with it.
-        pagerAdapter = MainPagerAdapter(context = view_pager.context, supportFragmentManager, lifecycle)
+        val pagerAdapter = MainPagerAdapter(context = view_pager.context, supportFragmentManager, lifecycle)
         view_pager.adapter = pagerAdapter
 
         // The mediator asks the adapter for each tab's title by position, so the tab count follows
@@ -132,13 +129,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 117 is the request code of the flexible in-app update flow
-        if (requestCode == 117) {
-            // A cancel or any other non-OK result is logged through the presenter; RESULT_OK needs
-            // no action here.
-            if (resultCode != Activity.RESULT_OK) {
-                presenter.onFlexUpdateCancelled()
-            }
+        // A cancel or any other non-OK result of the update flow is logged through the presenter;
+        // RESULT_OK needs no action here.
+        if (requestCode == FLEXIBLE_UPDATE_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            presenter.onFlexUpdateCancelled()
         }
     }
 }
